The per-point metric selection in `updateChart` is hard to follow. It uses an endless loop with a break, a value that is reset to zero on every pass, and three nested ordinal checks. Reading which metric maps to which field, or safely extending the mapping, takes more effort than it should. The loop should read plainly and behave exactly as it does today.

Today `updateChart` walks `chartDataList` with an explicit `Iterator` inside `while (true)`. At the top of each pass it declares `value = 0.0f`, then breaks out if `hasNext()` is false. It then reads the point and picks a field through nested `if (ordinal != 0)` / `if (ordinal != 1)` / `if (ordinal != 2)` tests. The real mapping is inverted inside that nesting: ordinal 0 gives `kWh`, 1 gives `kWh2`, 2 gives `oil`, and anything else throws `NoWhenBranchMatchedException`. The zero default is never actually used, because every path either assigns `value` or throws. All of this is loop and branch scaffolding around a simple mapping.

I want a plain for-each over `chartData` with a `switch` on `elecChartMetric.ordinal()`. Its cases 0, 1 and 2 assign the matching field, and its `default` throws the same `kotlin.NoWhenBranchMatchedException`. Declaring `value` without an initializer lets the compiler confirm that every non-throwing case assigns it. That is a stronger guarantee than the dead `0.0f`. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use, so I drop it too.

I considered two alternatives. One is switching on the enum constants themselves. The other is hoisting the ordinal lookup above the loop. I reject the first because I only know `ElecChartMetric.kWh` by name here; the existing comment speaks of ordinals, so staying with ordinals keeps the mapping identical. I reject hoisting because it would change behaviour on an empty `chartDataList`. Today the ordinal is only read inside the loop, so an empty list never evaluates it and never throws, even for an unexpected or null metric. Keeping the `switch` inside the loop body preserves that exactly.

Nothing else moves. `chartType` is still set and `chartValues` still cleared before the loop. The list is still sized with `collectionSizeOrDefault(chartData, 10)` and filled with one `addAll`, and `chartUpdated` is still set to true afterwards. If a point of the wrong type were in the list, the cast still fails at the same element. If the default branch throws, `chartValues` is left cleared, as before.

Take metric `kWh2` (ordinal 1) on two points whose `kWh2` values are 1.5 and 2.0. The present code yields `[1.5, 2.0]`, and the switch hits `case 1` twice and yields the same `[1.5, 2.0]`. An empty `chartDataList` with any metric leaves `chartValues` empty and sets `chartUpdated` in both versions. A test should pin each of the three ordinals to its field on a small fixed list. It should also check the empty-list case, to catch any later hoisting of the ordinal lookup.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ElecPriceInsightViewModel extends ViewModel {
@@ -122,27 +121,23 @@
         // chartDataList is a Collection, so the initial capacity is its size; 10 is only the
         // fallback for non-collections.
         ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(chartData, 10));
-        Iterator it = chartData.iterator();
-        while (true) {
-            float value = 0.0f;
-            if (!it.hasNext()) {
-                break;
-            }
-            ElecCollectionChartData point = (ElecCollectionChartData) it.next();
+        for (Object obj : chartData) {
+            ElecCollectionChartData point = (ElecCollectionChartData) obj;
+            float value;
             // Ordinal 0 picks kWh, 1 picks kWh2 and 2 picks oil; any further enum constant would
             // reach the throw.
-            int ordinal = elecChartMetric.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+            switch (elecChartMetric.ordinal()) {
+                case 0:
+                    value = point.kWh;
+                    break;
+                case 1:
+                    value = point.kWh2;
+                    break;
+                case 2:
                     value = point.oil;
-                } else {
-                    value = point.kWh2;
-                }
-            } else {
-                value = point.kWh;
+                    break;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
             values.add(Float.valueOf(value));
         }
